On the campaigns screen the past campaigns always take up their full length, however many there are. The only time that section goes away is when it has nothing in it. Let people fold the past section away, and bring it back, by tapping its label, and dim the label while it is folded so the state is recognisable. It should start unfolded as it does today, and the choice should survive the screen being recreated, for example on rotation. When there are no past campaigns, the section and its label should stay hidden as now.

The screen treats the past section as all or nothing. When `gecmisVar` is false, `showResult` sets both `gecmisKampanyalarContainer` and `gecmisKampanyalarLabel` to `View.GONE`. When it is true, that check does nothing, so the container keeps whatever visibility the layout gives it and the label is just a heading. According to the comment at the top of the class, every campaign gets its own `CampaignItemView`, so a long history means a long section that nobody can put away. Past campaigns are the less useful half of this screen, which makes them the natural half to fold.

The label is the obvious handle. It is a `FrameLayout` that already appears and disappears together with the container, and it stays on screen when only the container is hidden, so there is always something to tap to get the list back. A separate button or arrow would need a layout or drawable change, and I want this contained in the fragment. I leave the active section alone: it has its own replacement message, `aktifKampanyaYok`, and folding current offers away is not what is being asked for.

The state is one boolean, `mGecmisKapali`, which is false by default so that the first display is unfolded. I prefer a field to reading the container's visibility back, because `GONE` already has another meaning here: the section was empty. If the visibility were the only record, an empty result would look the same as a user's choice to fold, and saving it would carry the wrong thing over to the next result. With a separate field, hiding an empty section never touches the preference.

The listener belongs in `showResult`, in the branch where past campaigns exist, and not in `onViewReady`. Before a result arrives there is nothing to fold, and a label that reacts to taps over an empty container would only confuse. It also means I do not have to assume anything about when `requireView()` becomes usable relative to `onViewReady`. If a second result ever reaches the same view, setting the listener again replaces the earlier one, so one tap still toggles once.

Both the tap and the initial display go through one small function, `applyGecmisDurumu`, which derives the container's visibility and the label's alpha from the field. Calling it straight after registering the listener is what makes a restored choice take effect. It does set `View.VISIBLE` and an alpha of 1f explicitly in the unfolded case, where the present branch relies on the layout. The layout is probably visible and opaque there already, since this check never makes a filled past section visible itself, but that is worth a glance in the layout file.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes the boolean and `onCreate` reads it back when a bundle is present. Writing needs no view, so it is safe even when the view has already gone. If only the view is rebuilt and the fragment instance lives on, the field simply keeps its value. A shared preference would also survive, but it would turn a passing choice on one screen into a permanent setting, which is more than is wanted.

There is a limit to that. `BaseDrawerActivity` opens this screen with `KampanyalarFragment.newInstance()`, so navigating to it afresh gives a new fragment that starts unfolded, which seems right to me. What still has to be checked is that the activity does not also do this unconditionally while it is being recreated, because then the restored fragment would be replaced and its state lost. `newInstance` itself keeps its signature, so that call compiles and behaves as before.

Take a result with one active and two past campaigns. `gecmisVar` is true, so at present nothing happens in the final check and tapping the label has no effect from this code. With the change the field is false, the container is `VISIBLE` and the label alpha is 1f. One tap makes the field true, the container `GONE` and the alpha 0.6f; a second tap restores the first state. If the device rotates while folded, the bundle holds true, and the next result puts the container at `GONE` with the label at 0.6f.

Now take a result with only active campaigns. `gecmisVar` is false, and both the container and the label go to `GONE` exactly as today; no listener is registered and `applyGecmisDurumu` is not called. That matters for the restored case too: a fold remembered from earlier must not bring back a dimmed label over nothing. While a fetch is running after a restore, the label briefly shows at its normal strength, since the state is applied only once there is something to fold.

A test should pin down the default first: after a result with past campaigns the container is visible and the label is not dimmed. Then `performClick` on the label should hide the container while the label stays visible, and a second click should show it again with the same children. A third case should recreate the activity while folded and expect the container to be `GONE` after the new result. A last one should confirm that a result without past campaigns hides both views, also when a fold has been restored. The dimming is only a visual cue, so a screen reader will probably announce the label as clickable without saying whether the section is folded; a spoken state would need new strings and can follow separately.

@@ -5,9 +5,12 @@
  * showResult adds one CampaignItemView per campaign to the container that matches its isGecmis
  * flag. Afterwards it collapses any section that received nothing. showError collapses both
  * sections and shows the no-active-campaign text.
+ * A past section that has campaigns can be folded and unfolded by tapping its label. It starts
+ * unfolded, and the choice is kept in the saved instance state so that it survives recreation.
  */
 package tr.com.taldedex.android.ui.kampanyalar
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,7 +29,20 @@
      */
     private lateinit var mKampanyalarPresenter: KampanyalarPresenter
 
+    /**
+     * True while the user has folded the past section away. This is the user's choice only; a past
+     * section that is hidden because it is empty does not change it.
+     */
+    private var mGecmisKapali = false
+
     override fun getLayoutId(): Int = R.layout.fragment_kampanyalar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            mGecmisKapali = savedInstanceState.getBoolean(KEY_GECMIS_KAPALI, false)
+        }
+    }
 
     override fun onViewReady() {
         mKampanyalarPresenter = KampanyalarPresenter(this)
@@ -35,6 +51,11 @@
 
     override fun releaseResources() {
         mKampanyalarPresenter.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GECMIS_KAPALI, mGecmisKapali)
     }
 
     override fun showResult(data: KampanyalarModel) {
@@ -70,9 +91,16 @@
         }
 
         // An empty past section disappears together with its label and shows no placeholder text.
+        // A filled one keeps its label, which folds and unfolds the section when tapped.
         if(!gecmisVar) {
             requireView().findViewById<LinearLayout>(ViewIds.gecmisKampanyalarContainer).visibility = View.GONE
             requireView().findViewById<FrameLayout>(ViewIds.gecmisKampanyalarLabel).visibility = View.GONE
+        } else {
+            requireView().findViewById<FrameLayout>(ViewIds.gecmisKampanyalarLabel).setOnClickListener {
+                mGecmisKapali = !mGecmisKapali
+                applyGecmisDurumu()
+            }
+            applyGecmisDurumu()
         }
 
     }
@@ -88,7 +116,22 @@
         requireView().findViewById<TextView>(ViewIds.aktifKampanyaYok).visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the past section in line with mGecmisKapali. The label itself stays visible in both
+     * states, because it is the only way to unfold the section again; it is dimmed while folded.
+     */
+    private fun applyGecmisDurumu() {
+        requireView().findViewById<LinearLayout>(ViewIds.gecmisKampanyalarContainer).visibility =
+            if(mGecmisKapali) View.GONE else View.VISIBLE
+        requireView().findViewById<FrameLayout>(ViewIds.gecmisKampanyalarLabel).alpha =
+            if(mGecmisKapali) LABEL_ALPHA_KAPALI else LABEL_ALPHA_ACIK
+    }
+
     companion object {
+        private const val KEY_GECMIS_KAPALI = "gecmisKapali"
+        private const val LABEL_ALPHA_ACIK = 1f
+        private const val LABEL_ALPHA_KAPALI = 0.6f
+
         fun newInstance() = KampanyalarFragment()
     }
 
